Geocoder responses tag every address component with several lowercase type strings, such as "postal_code" or "political". This enum offers no way to turn those strings into constants. Every parser has to upper-case the string, call valueOf, and catch the exception for types the enum does not list, once per string in every response. That is wasteful on a path that runs for every component of every result.

The enum should provide a single, cheap lookup. It should accept the API's own spelling, and upper case as well, and return UNKNOWN for anything unrecognised, without throwing. Every existing constant stays as it is.

Today the enum is a bare list of constants. Its only contract is the class comment: UNKNOWN stands for any type the enum does not list. The enum itself never enforces that contract, because it has no method that maps a string to a constant. The geocoder returns types as lowercase strings, and the enum names are the same words in upper case. So whatever builds AddressComponent.types probably does something like valueOf(s.toUpperCase()) and falls back to UNKNOWN in a catch block.

That pattern costs more than it looks. Each call allocates a new upper-cased string. Types the enum lacks, such as "subway_station" or "colloquial_area" spelled in some variant, make valueOf throw IllegalArgumentException. Building that exception captures a stack trace every time. A single geocode result carries several components, each with two or three types, and reverse geocoding returns many results. So this conversion runs often, and the exceptional branch is not rare.

I want the mapping done once, at class initialisation. I add an instance field, urlValue, initialised inline to name().toLowerCase(Locale.ROOT). Java runs field initialisers after the implicit Enum super-constructor, so name() is already set when the field is computed. A static block then fills a HashMap from urlValue to constant over values(), and wraps it as unmodifiable. Because the enum names are exactly the API strings in upper case, the lowercase names are the API strings. I do not need a hand-written string for each constant, and none of the forty constant declarations change. Locale.ROOT matters: with a default Turkish locale, plain toLowerCase would map the capital I in "POLITICAL" or "AIRPORT" wrongly.

The public entry point is a static lookup(String). It returns UNKNOWN for null. It tries the string as given, which is the common case and allocates nothing. If that misses, it tries the lowercase form, so an upper-case spelling like "POSTAL_CODE" still resolves. Anything still unmatched returns UNKNOWN. No exception is thrown in any case. I also expose toUrlValue(), which returns the cached string. Code that sends types back to the API, or compares against them, can then avoid recomputing the lowercase name.

I considered relying on valueOf alone. It already uses an internal map, but it only knows the upper-case names, and it signals a miss by throwing. The lowercase lookup and the no-throw behaviour are the whole point. I also considered a switch over strings. That would repeat every name by hand and drift out of sync whenever a constant is added. Deriving the table from values() keeps it correct on its own.

Two examples. With "postal_code": today the caller upper-cases it and valueOf returns POSTAL_CODE. With the new lookup, the first map get returns POSTAL_CODE directly. With "subway_station": today valueOf("SUBWAY_STATION") throws and the caller catches and substitutes UNKNOWN. Now both map gets miss and lookup returns UNKNOWN. "unknown" itself maps to UNKNOWN either way, since the table includes every constant.

Edge cases: serialisation of an enum is by name only, so the new instance field changes nothing in the stored form. The constants, their order and their ordinals stay the same. Code that refers to AddressComponentType.POSTAL_CODE directly, such as the Kotlin stub that filters components by that constant, keeps compiling and behaving as before. The class comment needs one more sentence pointing parsers to lookup. The UNKNOWN line turns from the last constant into one ending in a semicolon, so the members can follow.

A test should pin down several cases. Every constant round-trips: lookup(t.toUrlValue()) == t. An upper-case spelling resolves. An unlisted string, the empty string, and null all give UNKNOWN. toUrlValue for ADMINISTRATIVE_AREA_LEVEL_1 is "administrative_area_level_1". The test should run under a Turkish default locale to guard the Locale.ROOT choice.

@@ -1,10 +1,17 @@
 package com.evnelia.models.geocoder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The kind of an {@link AddressComponent}, following the address component types of the Google
  * Geocoding API. UNKNOWN stands for any type this enum does not list.
+ *
+ * <p>Use {@link #lookup(String)} to turn a type string from a response into a constant; it never
+ * throws and returns UNKNOWN for strings this enum does not list.
  */
 public enum AddressComponentType implements Serializable {
   /** A precise street address. */
@@ -125,5 +132,39 @@
   PLUS_CODE,
 
   /** An address component type this enum does not list. */
-  UNKNOWN
+  UNKNOWN;
+
+  /** Lookup table from the lowercase API type string to its constant, built once. */
+  private static final Map<String, AddressComponentType> BY_URL_VALUE;
+
+  static {
+    Map<String, AddressComponentType> byUrlValue = new HashMap<>();
+    for (AddressComponentType type : values()) {
+      byUrlValue.put(type.urlValue, type);
+    }
+    BY_URL_VALUE = Collections.unmodifiableMap(byUrlValue);
+  }
+
+  /** The lowercase type string the API uses for this constant, computed once. */
+  private final String urlValue = name().toLowerCase(Locale.ROOT);
+
+  /** Returns the lowercase type string the API uses for this constant. */
+  public String toUrlValue() {
+    return urlValue;
+  }
+
+  /**
+   * Returns the constant for an API type string such as "postal_code", or UNKNOWN if the string is
+   * null or not listed here. Upper-case spellings are accepted as well.
+   */
+  public static AddressComponentType lookup(String value) {
+    if (value == null) {
+      return UNKNOWN;
+    }
+    AddressComponentType type = BY_URL_VALUE.get(value);
+    if (type == null) {
+      type = BY_URL_VALUE.get(value.toLowerCase(Locale.ROOT));
+    }
+    return type != null ? type : UNKNOWN;
+  }
 }
